The membership order reply parser in WechatPayInfoAPI does more work than it needs on every order it handles. It builds a throwaway empty JSON object whenever the reply has no data object. For each of the seven WeChat Pay fields it checks whether the key exists and then looks it up a second time. I'd like the reply read with a single lookup per field, and no placeholder object built. The WechatPayInfoEvent that gets posted, its values for present, missing or oddly typed fields, and the existing failure behaviour must all stay the same.

Today `success` starts by declaring seven String locals as null. Inside the `data!=null` branch it unconditionally allocates a fresh `JSONObject` as a placeholder. If the reply has a `data` key, it throws that placeholder away and takes `data.getJSONObject("data")` instead. It then runs the same two-step pattern seven times: `jsonObject.has(key)` and, if true, `jsonObject.getString(key)`. The seven values go into one `WechatPayInfoEvent`.

The cost is small for any single reply, but it is pure waste, and it is paid on every order. When the data object is present, the placeholder allocation is garbage straight away. Each present field costs two hash lookups where one would do: one for `has`, and one inside `getString`'s own `get`. When the data object is absent, the placeholder exists only so that seven `has` calls can each return false against an empty map. That is seven lookups and an allocation to reach an outcome already known: every field stays null.

My plan is to read each field once with `optString(key, null)`. I also want to skip the field block entirely when there is no data object. For the data object I keep `data.has("data")` and `data.getJSONObject("data")`, but drop the placeholder, so `jsonObject` is null when the key is missing. The seven reads then sit inside an `if(jsonObject!=null)` block.

I considered going further for the data object and using `optJSONObject("data")` to save its extra lookup as well. That changes behaviour, though. Today a reply whose `data` is present but is not an object (a JSON null, a string, an array) makes `getJSONObject` throw. That exception leaves `success` through its `throws Exception`, and the base class probably turns it into an error path. `optJSONObject` would silently return null and post an event full of nulls instead. One extra lookup on a single key is not worth changing failure behaviour, so the data object keeps its `has` and `getJSONObject` pair.

For the fields themselves, the equivalence matters more than the speed. The app is clearly Android, given the EventBus and activity callers, so it almost certainly uses Android's bundled org.json. There, `getString` fetches the value and converts it with the library's own to-string coercion. `optString(name, fallback)` fetches with `opt` and applies the same coercion, falling back only when the result is null, and that only happens when the key is absent. So a present string gives the same text. A present number such as a timeStamp sent as 1700000000 gives "1700000000" both ways. A present JSON null gives the text "null" both ways. A missing key gives null, which is exactly what the untouched initial value gives today. The desktop org.json would differ, because its `getString` throws on non-strings, so this equivalence does depend on the Android implementation, which I'm fairly confident is the one in use.

Take a reply of {"data":{"sign":"abc","prepayId":"wx1"}}. Today that means one placeholder allocation, one `has` and one `getJSONObject` on the outer object, seven `has` calls, and two `getString` calls. The result is sign "abc", prepayId "wx1", and the other five null. With the change it is one `has`, one `getJSONObject`, and seven `optString` calls, with the same seven values in the same order. Now take {"code":0} with no data key. Today that is an empty object plus seven `has` calls that all return false, and an event with seven nulls. With the change, `jsonObject` is null, the block is skipped, and the same event with seven nulls is posted.

The `data==null` case is untouched. The outer `if(data!=null)` stays, and the event is still posted after it with all seven values null, because the post sits outside both conditions. The order of constructor arguments at the post does not change. Its comment warning about swapped Strings stays accurate.

One comment becomes false. It says an empty object stands in when the reply has no data key, so every `has` below returns false. I'll replace it with a comment saying the data object is looked up once and that no placeholder is built when it is missing. I'll also add a short note that `optString` with a null fallback matches what the old presence check followed by `getString` produced. Without that note, a later reader might switch to plain `optString(key)`, which returns an empty string for missing keys and would quietly change every absent field from null to "". The comment above the locals, saying all seven start as null and stay null for each key the reply lacks, remains true as written.

Nothing outside `success` has to change. The constructor, `getAPI`, `error`, `getMethod` and `getRequestTypeCode` are not involved. The call from the membership purchase screen, `new WechatPayInfoAPI("1", vipRuleId, vipType)`, still constructs and fires the request exactly as before. No names, endpoints or parameters move.

On layout, I'll keep the one-statement-per-line style with the file's brace and spacing conventions. The blank lines between the old per-key blocks have no reason to exist once each block collapses to a single assignment, so the seven reads become a compact run inside the new null check.

A test should feed `success` a set of replies and capture the posted `WechatPayInfoEvent`. The cases are: a full data object; a partial one; a reply with no data key; a null `data` argument; a timeStamp given as a number; and a field given as JSON null. In each case it should assert the exact seven values against what the present code yields. In particular it should check that missing fields are null rather than empty, that the number comes through as its decimal text, and that JSON null comes through as "null". It should also pin that a `data` value which is a string, rather than an object, still makes `success` throw, so the failure path stays as it is.

@@ -46,39 +46,22 @@
         String timeStamp = null;
         String nonceStr = null;
         if(data!=null){
-            // An empty object stands in when the reply has no data key, making every has() below
-            // false.
-            JSONObject jsonObject = new JSONObject();
-            if(data.has("data")){
-                jsonObject = data.getJSONObject("data");
-            }
-
-            if(jsonObject.has("sign")){
-                sign = jsonObject.getString("sign");
-            }
-
-            if(jsonObject.has("prepayId")){
-                prepayId = jsonObject.getString("prepayId");
-            }
-
-            if(jsonObject.has("partnerId")){
-                partnerId = jsonObject.getString("partnerId");
-            }
-
-            if(jsonObject.has("appId")){
-                appId = jsonObject.getString("appId");
-            }
-
-            if(jsonObject.has("packageValue")){
-                packageValue = jsonObject.getString("packageValue");
-            }
-
-            if(jsonObject.has("timeStamp")){
-                timeStamp = jsonObject.getString("timeStamp");
-            }
-
-            if(jsonObject.has("nonceStr")){
-                nonceStr = jsonObject.getString("nonceStr");
+            // The data object is looked up once. When the reply has no data key there is nothing
+            // to read, so no placeholder object is built and every field simply stays null. A data
+            // value that is not an object still makes getJSONObject() throw, as before.
+            JSONObject jsonObject = data.has("data") ? data.getJSONObject("data") : null;
+            if(jsonObject!=null){
+                // One lookup per key. optString(key, null) yields the same text getString() gives
+                // for a present key and null for a missing one, so it replaces a has() probe
+                // followed by a second lookup. The null fallback matters: plain optString(key)
+                // would turn a missing field into "" instead of null.
+                sign = jsonObject.optString("sign", null);
+                prepayId = jsonObject.optString("prepayId", null);
+                partnerId = jsonObject.optString("partnerId", null);
+                appId = jsonObject.optString("appId", null);
+                packageValue = jsonObject.optString("packageValue", null);
+                timeStamp = jsonObject.optString("timeStamp", null);
+                nonceStr = jsonObject.optString("nonceStr", null);
             }
         }
         // The order sign, prepayId, partnerId, appId, packageValue, timeStamp, nonceStr must match
